The nearby-shops map trusts every coordinate it is given. If the stored position is empty or is not a number, opening the map or dragging it crashes. Shops that come back without coordinates, with coordinates out of range or with no category code are also mishandled: they either crash or get a marker at 0,0. After the overlay is cleared and no location marker is drawn again, tapping a marker can open the wrong shop or fail. The map should skip bad data, fall back to locating when the stored position is unusable, and always show the shop that was tapped.

The map builds every point from numbers it never checks. moveToMyLocation and addMyLocation both call Double.parseDouble on Hui800Application.latitude and Hui800Application.longitude directly. Their own comment admits that a null or non-numeric value throws. A null string gives a NullPointerException and an empty string gives a NumberFormatException. Both methods run in onCreate as soon as mLocBar.showMyLocate() returns true, and the drag handler in onTouchEvent calls addMyLocation on every reload. A stale or blank stored position therefore crashes the screen in two different places. Nothing also stops a parsed value such as 200 from turning into a GeoPoint.

Shop data has the same weakness. addShopsOverlay multiplies s.lat and s.lng by 1E6 and turns the result straight into a GeoPoint. A shop with no coordinates, which is most likely parsed as 0 and 0, gets a marker off the African coast. A shop with latitude and longitude swapped, or otherwise out of range, gets a meaningless point. The icon chain calls s.topCategoryCode.equals, so a shop with no category code throws. The loop itself runs on mShops, and onDataResponse assigns whatever ModelParser.parseAsJSONArray returns. That is probably null on a malformed body, and iterating it would throw.

The third problem is index alignment in ShopOverItem. onTap(int) subtracts one from the index whenever mIsShowMyLocate is true, assuming item 0 is the location marker. The field comment says the flag is never reset. clearOverlays empties both itemList and overlayShops, but the flag stays true. Any path that clears and then does not draw the location marker again leaves the two lists misaligned. That covers the locate button followed by a failed locate, and probably a category change when no position is shown. Say the overlay then holds only shopA and shopB. Tapping index 0 hides the info panel as if it were the location marker. Tapping index 1 shows shopA instead of shopB. overlayShops.get(innerIndx) can also run past the end of the list.

I want one place that decides whether a pair of degrees is usable. I plan a static toGeoPoint(double, double) that returns null unless latitude lies in -90..90 and longitude in -180..180. I write the test as a negated range so NaN is rejected too, because NaN fails every comparison. On top of it, parseMyLocation reads the two global strings and returns null for empty input. It catches NumberFormatException, logs it through LogUtil.e as parseCategory already does, and returns null. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. Both helpers scale by 1E6 and cast to int exactly as the old expressions did. "39.9151" still becomes 39915100, so valid positions behave as before.

moveToMyLocation then returns a boolean. It returns false without touching the map center, mGeopoint, cur_lat or cur_lng when there is no usable point, and true after doing what it did before. In onCreate the test becomes isloaded && moveToMyLocation(). A stored position that cannot be parsed is treated like no position: the else branch starts locating, and locateOk later centers the map and loads shops. I considered keeping the isloaded branch and drawing the intent's shops around the default center. I prefer this way because it gives one meaning to "loaded", one that the rest of that branch can rely on. The intent's shops are already skipped in the else branch today when no position exists, so this adds no new behavior.

locateOk calls moveToMyLocation, addMyLocation and initNearbyShops in sequence. If the freshly located position is still unusable, the first two now do nothing and the search goes ahead. loadNearShops already copes with empty cur_lat and cur_lng by skipping distance ordering, so the call order there stays as it is. I only add a comment so the next reader knows a failed parse is tolerated there.

addMyLocation gets the same guard. Without a point it returns before drawing anything, and it leaves mIsShowMyLocate alone, because nothing in the overlay changed. When it does draw, it sets the flag and reuses the parsed point for mGeopoint as before. The location marker is still passed with a null shop, so the one-entry offset between itemList and overlayShops still holds whenever the flag is true.

The reset belongs in clearOverlays. Once both lists are empty there is no location marker, so mIsShowMyLocate = false is simply true at that point. Every later addMyLocation that really draws sets it again. This fixes the locate-button path and any other clearing path without each caller having to track the flag. The field comment that says the flag is never reset has to change to match.

In addShopsOverlay I return early when Hui800Utils.isEmpty(mShops), the same helper the file already uses for this list. That covers a null list after a bad response and adds nothing to the overlay. Inside the loop a null shop, a shop at exactly 0,0, or a shop toGeoPoint rejects is skipped completely. It gets no marker and no entry in overlayShops, so the two lists stay aligned. Treating exact 0,0 as missing is a judgment call, but a real shop at that spot is implausible for a city-based search. For the category, a local code replaces s.topCategoryCode, with null mapped to an empty string. The empty string matches none of the known codes and falls to the translucent drawable, the same result an unknown code gets today.

Skipping shops changes what "the last shop" means for the movetoShop branch. The old code centered on whatever the loop last left in mGeopoint. I track a separate lastPoint and center on it only if some shop was drawn, so a list with no usable shop leaves the view alone. mGeopoint is still set for each drawn shop, so after the loop it still holds the last drawn shop's position. I update that field comment to say "the last shop that got a marker".

In onTap(int) I add a bounds check on innerIndx against overlayShops before anything uses it. If it falls outside, the info panel is hidden and the tap is consumed, as the location-marker branch already does. With the alignment fixes this should not happen, but a tap must never crash the map or show a stale mCurShop. The check costs nothing.

Finally, the drag handler's comment says a reload puts the location marker first. That is now true only when a usable position exists, so I reword it. The call there stays unconditional, because addMyLocation now tolerates a missing position. For a full example, take an empty Hui800Application.latitude with showMyLocate true. Today onCreate throws at Double.parseDouble(""). With the change it starts locating. Take a response holding one shop at 0,0 and one at 39.9, 116.4: today both get markers; with the change only the second is drawn, and tapping it shows that shop.

A test should pin down four cases. First, onCreate with an empty or non-numeric stored latitude must not throw, and the overlay must start with no location marker. Second, after clearOverlays followed by shops only, tapping index 1 must show the second shop. Third, shops at 0,0 or with latitude 200 must produce no overlay item. Fourth, a shop whose topCategoryCode is null must still get a marker. The existing test helper that fetches overlay 0 from the map view fits these checks, since the shop overlay is still the only one added.

@@ -68,8 +68,8 @@
 	private List<Overlay> mMapOverlays;
 	private ArrayList<Shop> mShops;
 	/**
-	 * Scratch point reused by several methods; after addShopsOverlay it holds the last shop's
-	 * position.
+	 * Scratch point reused by several methods; after addShopsOverlay it holds the position of the
+	 * last shop that got a marker.
 	 */
 	private GeoPoint mGeopoint;
 	private ShopOverItem mShopOverlayItem;
@@ -79,8 +79,8 @@
 	private BaseTitleBar mTitleBar;
 	private LocationBarView mLocBar;
 	/**
-	 * Set by addMyLocation and never reset here; while true, onTap treats item 0 as the location
-	 * marker and shifts shop indexes down by one.
+	 * Set by addMyLocation only when it draws the location marker and reset by clearOverlays;
+	 * while true, onTap treats item 0 as the location marker and shifts shop indexes down by one.
 	 */
 	private boolean mIsShowMyLocate;
 	/**
@@ -129,15 +129,14 @@
 		mMapController.setZoom(10);
 		initView();
 		registerListener();
-		// A true result is taken to mean Hui800Application already holds a usable position, which
-		// moveToMyLocation parses.
+		// A true result means Hui800Application should hold a position; it only counts as loaded
+		// once moveToMyLocation below can parse it into a valid point.
 		boolean isloaded = mLocBar.showMyLocate();
 		// The overlay must exist and be attached before addMyLocation or addShopsOverlay put
 		// markers into it.
 		initMapOverLay();
 		showMapOverlay();
-		if (isloaded) {
-			moveToMyLocation();
+		if (isloaded && moveToMyLocation()) {
 			// The location marker is added before any shop so it is item 0, which onTap relies on.
 			addMyLocation();
 			parseCategory(this.getIntent().getStringExtra(
@@ -150,8 +149,8 @@
 				initNearbyShops();
 			}
 		} else {
-			// Without a position the map stays at its default center, and locateOk later centers
-			// it and loads shops.
+			// Without a position, or with one that cannot be parsed, the map stays at its default
+			// center, and locateOk later centers it and loads shops.
 			mLocBar.startLocate(true);
 		}
 	}
@@ -245,6 +244,8 @@
 
 			@Override
 			public void locateOk() {
+				// If the located position is still unusable, the map keeps its center, no location
+				// marker is drawn and shops load from the last searched point, if any.
 				moveToMyLocation();
 				addMyLocation();
 				initNearbyShops();
@@ -338,42 +339,93 @@
 		cur_lng = String.valueOf(mlngd);
 	}
 
-	private void moveToMyLocation() {
+	/**
+	 * Builds a map point from decimal degrees, or returns null when either value is not a number
+	 * or lies outside the latitude range -90..90 or the longitude range -180..180.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		// Written as negated ranges so NaN, which fails every comparison, is rejected too.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/**
+	 * Parses the global position strings; a null, empty, non-numeric or out-of-range value gives
+	 * null instead of throwing.
+	 */
+	private static GeoPoint parseMyLocation() {
+		String lat = Hui800Application.latitude;
+		String lng = Hui800Application.longitude;
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return toGeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	private boolean moveToMyLocation() {
 		// The global coordinates are strings parsed and scaled by 1E6 then truncated to int, e.g.
-		// "39.9151" gives 39915100; a null or non-numeric value throws.
-		mGeopoint = new GeoPoint(
-				(int) (Double.parseDouble(Hui800Application.latitude) * 1E6),
-				(int) (Double.parseDouble(Hui800Application.longitude) * 1E6));
+		// "39.9151" gives 39915100; an unusable value leaves the map center and cur_lat/cur_lng
+		// as they are and returns false.
+		GeoPoint point = parseMyLocation();
+		if (point == null) {
+			return false;
+		}
+		mGeopoint = point;
 		mMapController.setCenter(mGeopoint);
 		double mlat = mGeopoint.getLatitudeE6() / 1E6;
 		double mlngd = mGeopoint.getLongitudeE6() / 1E6;
 		cur_lat = String.valueOf(mlat);
 		cur_lng = String.valueOf(mlngd);
+		return true;
 	}
 
 	private void addShopsOverlay(boolean movetoShop) {
+		if (Hui800Utils.isEmpty(mShops)) {
+			// A missing or empty list adds no marker and leaves the map where it is.
+			return;
+		}
+		GeoPoint lastPoint = null;
 		for (Shop s : mShops) {
-			mGeopoint = new GeoPoint((int) (s.lat * 1E6),
-					(int) (s.lng * 1E6));
+			// Shops without usable coordinates get no marker and stay out of overlayShops, so
+			// markers and shops stay aligned; exactly 0,0 is treated as unset coordinates.
+			if (s == null || (s.lat == 0 && s.lng == 0)) {
+				continue;
+			}
+			GeoPoint point = toGeoPoint(s.lat, s.lng);
+			if (point == null) {
+				continue;
+			}
+			mGeopoint = point;
+			lastPoint = point;
 			OverlayItem item = new OverlayItem(mGeopoint, "", "");
 			Drawable icon = null;
+			// A missing top category code falls through to the translucent drawable like an
+			// unknown one.
+			String code = s.topCategoryCode == null ? "" : s.topCategoryCode;
 			// Each shop's top category code picks its marker icon; two codes share one icon and
 			// unknown codes get a translucent color drawable.
-			if (s.topCategoryCode.equals("40000000")) {
+			if (code.equals("40000000")) {
 				icon = getResources().getDrawable(R.drawable.ic_mei);
 
-			} else if (s.topCategoryCode.equals("20000000")) {
+			} else if (code.equals("20000000")) {
 				icon = getResources().getDrawable(R.drawable.ic_shi);
 
-			} else if (s.topCategoryCode.equals("60000000")) {
+			} else if (code.equals("60000000")) {
 				icon = getResources()
 						.getDrawable(R.drawable.ic_xiang);
-			} else if (s.topCategoryCode.equals("80000000")) {
+			} else if (code.equals("80000000")) {
 				icon = getResources().getDrawable(R.drawable.ic_zhu);
-			} else if (s.topCategoryCode.equals("30000000")) {
+			} else if (code.equals("30000000")) {
 				icon = getResources().getDrawable(R.drawable.ic_wan);
-			} else if (s.topCategoryCode.equals("70000000")
-					|| s.topCategoryCode.equals("10000000")) {
+			} else if (code.equals("70000000")
+					|| code.equals("10000000")) {
 				icon = getResources()
 						.getDrawable(R.drawable.ic_guang);
 			} else {
@@ -385,17 +437,21 @@
 			mShopOverlayItem.addOverlay(item, icon, s);
 
 		}
-		if (movetoShop) {
-			// Centers on the last shop in the list, whose point is left in mGeopoint by the loop.
-			movetoShop(mGeopoint);
+		if (movetoShop && lastPoint != null) {
+			// Centers on the last shop that got a marker; with none drawn the view stays.
+			movetoShop(lastPoint);
 		}
 	}
 
 	private void addMyLocation() {
+		GeoPoint point = parseMyLocation();
+		if (point == null) {
+			// Nothing is drawn without a usable position; mIsShowMyLocate keeps describing what
+			// the overlay already holds.
+			return;
+		}
 		mIsShowMyLocate = true;
-		mGeopoint = new GeoPoint(
-				(int) (Double.parseDouble(Hui800Application.latitude) * 1E6),
-				(int) (Double.parseDouble(Hui800Application.longitude) * 1E6));
+		mGeopoint = point;
 		OverlayItem item = new OverlayItem(mGeopoint, "", "");
 		// A null shop keeps overlayShops one entry shorter than itemList, the offset onTap
 		// subtracts.
@@ -596,6 +652,9 @@
 		public void clearOverlays() {
 			itemList.clear();
 			overlayShops.clear();
+			// The location marker is gone too, so onTap must stop shifting indexes until
+			// addMyLocation draws it again.
+			mIsShowMyLocate = false;
 			populate();
 		}
 
@@ -642,6 +701,11 @@
 				// the second shop.
 				innerIndx -= 1;
 			}
+			// A marker without a matching shop shows nothing rather than another shop's details.
+			if (innerIndx < 0 || innerIndx >= overlayShops.size()) {
+				hideShopInfo();
+				return true;
+			}
 			zoomOverLayItem(item, BIG);
 			mPreOverlayItem = item;
 			mCurShop = overlayShops.get(innerIndx);
@@ -749,8 +813,8 @@
 						isMoved = false;
 						cur_lat = String.valueOf(mlat);
 						cur_lng = String.valueOf(mlng);
-						// Reload order matches the other paths: clear, location marker first, then
-						// shops.
+						// Reload order matches the other paths: clear, location marker first when
+						// a usable position exists, then shops.
 						clearOverlays();
 						addMyLocation();
 						initNearbyShops();
